The interceptor always logs request and response bodies in full. A long list response or an upload fills the log with text nobody reads, and the whole response body is pulled into memory before the caller gets it. Let whoever creates the interceptor set a maximum number of body bytes to log, for both directions. A body that goes over should show its first bytes and a clear remark that it was cut, and no more of a response should be read ahead than that needs. A negative maximum should be refused. Without a maximum, output stays as it is, .apk responses stay unlogged, and callers still receive complete bodies.

The response side is where the cost is highest. logResponse calls source?.request(Long.MAX_VALUE), which keeps reading until the body is exhausted, and then turns a clone of the whole buffer into one string. The clone means the caller loses nothing, but every byte has to arrive and sit in memory first. The .apk check in intercept exists for this very reason, as its comment says, yet it only helps for one file ending. Any other large body goes through in full.

The request side has the same shape. body.writeTo(buffer) collects everything the body produces into a Buffer, and buffer.readString(charset) appends all of it. The line above already prints contentLength, so the reader of the log knows the size unless it is -1 for an unknown length. What is missing is a way to say that only the beginning of the content is of interest.

I want the limit to be a constructor parameter, because how much body is useful depends on the build and not on a single call. Its default is Long.MAX_VALUE, so a plain LoggingInterceptor() still compiles. Since it is the only parameter and has a default, the JVM class also keeps its constructor without arguments, which matters if Java code creates it. logRequest and logResponse are public, so I leave their signatures alone and let them read the limit from the instance.

Cutting the string after it has been read would be the smallest solution, but it only shortens the log. The response would still be buffered completely, which is half of the complaint. So the limit has to reach the request call on the source. To tell a body that is exactly as long as the limit from one that goes on, I need one byte more than I print. That gives a second number, readLimit, which is maxBodyBytes plus one, except at Long.MAX_VALUE, where adding one would overflow to a negative count. There it stays as it is, so the default makes the same request call as today.

Take a limit of 10 and a response body of "hello, world", which is 12 bytes. Today request(Long.MAX_VALUE) reads all 12 and the entry shows "hello, world". With the limit, the source is asked for 11 bytes, the buffer holds more than 10, and the entry shows "hello, wor" followed by a line reading "[truncated after 10 bytes]". The source may well have fetched more than 11 bytes, because okio reads in segments, so the decision has to compare the buffer size with maxBodyBytes and not rely on an exact count.

With the same limit and the body "0123456789", the request for 11 bytes ends at the end of the stream with 10 bytes buffered. Ten is not greater than ten, so the text is logged whole and without a remark, just as now. A limit of 0 also works without a special case: a non-empty body gives only the remark, an empty one gives nothing. A negative limit has no meaning, so I reject it with require when the interceptor is constructed, not somewhere in the middle of a call.

For requests there is no source to read from; the body pushes its bytes. I therefore give it a small sink that keeps bytes up to readLimit and skips the rest. The body still has to write itself out completely, as it does now, and a body that hands over one large array will still be copied for a moment, but a file or stream written piece by piece no longer accumulates. Throwing from the sink to stop the body early would be cheaper, but it would push an exception through foreign writeTo code, and I do not want logging to do that.

The buffered wrapper around that sink needs care. A plain Buffer ignores close, so a body that closes its sink, as a compressing body might, gets away with it today. A buffered sink would throw if I called flush on it after that. Closing it through use is safe, because a second close does nothing, and the first one pushes the remaining bytes into the kept buffer. With the default limit the kept buffer then has the same content as the present one.

Both directions end in the same decision, so one private helper does the reading and adds the remark. For the response it gets the clone, so the bytes remain for the caller. When there is no body the safe call chain still yields null and the text "null" is appended as before. The cut is made in bytes, so it can split a multi-byte character, which then shows up as a replacement character at the end of the excerpt. That is acceptable in a log, and I mention it in the class comment.

The .apk exemption stays. With a limit the memory argument becomes weaker, but a few bytes of an archive read as text are of no use, and the limit is optional. Its comment has to say that the full buffering applies when no limit is set. One consequence for people who do set a limit: the rest of a long response is now read by the caller, so a read error there surfaces with the caller and not during logging.

A test should pin down bodies one byte below, at and one byte above the limit in both directions, the text with no limit, and the refusal of a negative value. The most important check is that a caller who reads a truncated response still gets every byte. A request body that closes its own sink deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Logs each request with its headers and body before it is sent, and each response with status,
  * elapsed time, headers and body after it arrives. t1, a wall-clock timestamp, is printed on both
- * entries so they can be matched. Call failures are logged and rethrown unchanged.
+ * entries so they can be matched. Call failures are logged and rethrown unchanged. Bodies are
+ * logged whole unless a limit is given, in which case only their first bytes appear.
  */
 package com.selvarel.network
 
@@ -11,12 +12,28 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 /**
  * @description: 接口日志拦截器
+ *
+ * @param maxBodyBytes the most bytes of a request or response body to log. Longer bodies are cut
+ * there and marked as truncated; the cut may split a multi-byte character. Only the log is
+ * affected, the bodies themselves are passed on complete. By default there is no limit.
  */
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
+
+    // One byte more than is logged, so that a body of exactly maxBodyBytes can be told from a
+    // longer one. Without a limit there is nothing to add, and adding would overflow.
+    private val readLimit = if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxBodyBytes + 1
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -37,7 +54,7 @@
         }
 
         // Responses for URLs ending in .apk are not logged, since logResponse buffers the entire
-        // body in memory.
+        // body in memory when no limit is set, and an excerpt of an archive is of no use.
         if (!request.url.toString().endsWith(".apk")) {
             logResponse(response, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t2), t1)
         }
@@ -64,8 +81,9 @@
             sb.append("\n").append("Body: (").append(body.contentLength()).append("-byte body)").append("\n")
             val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             val buffer = Buffer()
-            body.writeTo(buffer)
-            sb.append(buffer.readString(charset))
+            // Closing passes on what is still buffered, and is harmless if the body closed the sink.
+            CappedSink(buffer, readLimit).buffer().use { body.writeTo(it) }
+            sb.append(readLimited(buffer, charset))
         }
 
         sb.append("\n").append("--> END ").append(request.method)
@@ -87,16 +105,45 @@
 
         val body = response.body
         val source = body?.source()
-        // Buffers the whole response body; reading a clone of the buffer leaves the bytes in place
-        // for the caller to consume.
-        source?.request(Long.MAX_VALUE)
+        // Buffers the response body as far as the limit requires, or all of it without a limit;
+        // reading a clone of the buffer leaves the bytes in place for the caller to consume.
+        source?.request(readLimit)
 
         val buffer = source?.buffer
         val charset = body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
         // With no body, the text "null" is appended.
-        sb.append("\n").append(buffer?.clone()?.readString(charset)).append("\n").append("<-- END HTTP")
+        val text = buffer?.clone()?.let { readLimited(it, charset) }
+        sb.append("\n").append(text).append("\n").append("<-- END HTTP")
 
         Logger.log(sb.toString())
     }
+
+    /**
+     * Reads at most maxBodyBytes from the buffer and adds a remark if it holds more than that.
+     */
+    private fun readLimited(buffer: Buffer, charset: Charset): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+        return buffer.readString(maxBodyBytes, charset) + "\n[truncated after $maxBodyBytes bytes]"
+    }
+
+    /**
+     * Keeps the first bytes written to it in target, up to limit, and discards the rest.
+     */
+    private class CappedSink(private val target: Buffer, private val limit: Long) : Sink {
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - target.size)
+            target.write(source, kept)
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
 }
